The contractor check runs on the form's GET request and reads whole rows from the contractor or sender view with select *. Only a few columns are compared afterwards: five for agreements, four for invoices, three for mail. For an unknown process no column is compared at all. When a name matches several rows, every column of every row is still fetched only to be counted. The check should read only the columns it compares, and leave its answers, filters and the existing public query texts unchanged.

Today checkContractor formats either checkContractorQuery or checkContractorQueryMail with the escaped name and hands the result to the SQL finder. Both templates start with select *, so every column the view defines is read for every matching row. Only after the rows arrive does the method build valuesFromForm for box_umowy, box_kor or box_faktury, and call checkValues against the first row. checkValues reads only the keys of valuesFromForm from that row, so every other column is fetched, turned into a row map and then discarded.

This method is the likely hot path of the class. It is mapped to a GET and returns a small verdict. It probably fires whenever the user settles a contractor name in the form, so it runs far more often than the add and update endpoints. The two views may also join or compute columns that nothing here looks at, so select * can cost more than the width of the result. When a name matches more than one row, the method answers exist without comparing anything, yet it still pulls all columns of all those rows only to learn that there is more than one.

The columns that matter are exactly the keys of valuesFromForm. I therefore gather the form map before building the query instead of after it, and derive the select list from its keys. That keeps the selected columns and the compared keys in step, because they come from the same map. If someone later adds a field to one of the branches, the query picks it up, and no second list can drift. A set of static column-list constants, one per process, would be a little cheaper per call. But it would repeat every key name a second time, and a missing column would only show up as a NullPointerException in checkValues. Joining a handful of keys per request costs nothing next to the database round trip.

So the three branches that fill valuesFromForm move up, ahead of the query. The map starts as null and stays null for a process id that is none of the three. The comparison block then shrinks to a single check: if valuesFromForm is not null, call checkValues on the first row. The outcome for an unknown id is the same as today, where none of the branches ran and differentValues stayed null, giving exist. The comment on the box_kor keys moves with its branch. I extend it, because those keys are now also selected from the sender view, which makes it even more important that they are real column names there.

For the query text I add two templates next to the existing ones. They are the same statements with %s in place of the star, so the first placeholder takes the select list and the second the escaped name. The filters are copied character for character: not like 'box_kor' for the contractor view, and like 'box_kor' for the sender view. I leave checkContractorQuery and checkContractorQueryMail as they are, because they are public static fields and other code may read them. Their comments need care, though. The mail one says it is used only for box_kor, and after the change this class no longer formats it at all. I reword that sentence so it describes what the template is meant for and what it reads, rather than claiming a use that no longer exists.

A select list cannot be empty, and the unknown-process case has no keys. I still need the query, because the response depends on how many rows match. A small helper therefore takes the map and a fallback column: kontrahent for the contractor view, nazwa_nadawcy for the sender view. Both names already stand in the WHERE clauses of those views, so they surely exist there. The box_kor branch always fills its map, so the sender fallback is only a safety net. The helper joins the keys with a comma and a space using a StringBuilder, which works on any Java version. It does not rely on String.join.

Take box_faktury with the name O'Neil. Today the query is select * from pm_box_kontrahent_view where kontrahent like 'O''Neil' and (process is null or process not like 'box_kor'). Afterwards it is select followed by kontrahent, adres_kontrahenta, numer_kontrahenta and nip_kontrahenta, in whatever order the HashMap yields them, then from pm_box_kontrahent_view with the identical WHERE clause. The row map then holds just those four keys, and checkValues compares them exactly as before. For an id such as box_x, the query becomes select kontrahent from pm_box_kontrahent_view with the same WHERE clause. It returns one narrow column per matching row, and the answer is not_exist, exist or exist for zero, one or several rows, the same as today.

Escaping stays where it is. The name still passes through escapeSql before it goes into the quoted literal. The select list is built only from literal keys in this method, so no user text reaches it. String.format does not interpret % signs inside arguments, so a name containing % or _ still goes into the LIKE literal unchanged, with the same matching as before.

One point needs checking rather than assuming. The keys of the row maps that SQLFinder returns come from the driver's column labels. With select * those labels come from the view's own definition. With an explicit list they come from the names as written, and most databases fold both the same way. checkValues already depends on lowercase keys being found, so the explicit lowercase names should give the same keys. A test against the real database should confirm that a box_umowy row with matching values still reports exist and not a NullPointerException.

checkValues sits on the same path and looks each key up twice: once in the form map and once in the row. I switch its loop to the entry set so the form value comes with the key, which removes one map lookup per field. A null form value still throws at equals, and a missing or null database value still throws at trim, so the documented failure cases are unchanged. The second row lookup inside the mismatch branch happens only when a field differs, and I leave it as it is.

The class header and the checkContractor javadoc describe the lookup, so I add to both that only the compared columns, or the name column for an unknown id, are read. The rest of the javadoc stays true as written: the three responses, exist for several matches, and exist for one match with an unknown id.

Tests should pin down the generated SQL for each of the three processes and for an unknown id. For each case, the selected columns should be exactly the compared keys or the fallback, and the WHERE clause should be byte for byte the old one. Tests should also pin the responses for zero, one equal, one different and two matching rows, and the NullPointerException when the form omits a value.

The add and update endpoints are untouched. They run rarely and their templates already name their columns, so they have no equivalent waste.

@@ -1,8 +1,9 @@
 /*
  * Checks, inserts and updates rows that describe a contractor, or a mail sender for the box_kor
  * process, and picks the SQL template by the process definition id sProcDefId. checkContractor
- * looks the name up in one of two views and reports not_exist, exist or different_exist, comparing
- * the form with a single matching row through checkValues. addContractor and updateContractor fill
+ * looks the name up in one of two views, reading only the columns it compares, and reports
+ * not_exist, exist or different_exist, comparing the form with a single matching row through
+ * checkValues. addContractor and updateContractor fill
  * the matching INSERT or UPDATE template and run it through SQLTools. Free-text values pass
  * through escapeSql before String.format places them inside quoted literals. The ids box_umowy,
  * box_kor and box_faktury decide which columns are involved.
@@ -35,10 +36,21 @@
 	 */
 	public static String checkContractorQuery = "select * from pm_box_kontrahent_view where kontrahent like '%s' and (process is null or process not like 'box_kor')";
 	/**
-	 * Used only for box_kor. It reads the sender view and keeps rows whose process is null or
-	 * box_kor, which is the opposite filter from the query above.
+	 * Meant only for box_kor. It reads whole rows of the sender view and keeps rows whose process
+	 * is null or box_kor, which is the opposite filter from the query above.
 	 */
 	public static String checkContractorQueryMail = "select * from pm_box_nazwa_nadawcy_view where nazwa_nadawcy like '%s' and (process is null or process like 'box_kor')";
+	/**
+	 * The same lookup as checkContractorQuery, but the first placeholder takes the select list, so
+	 * checkContractor reads only the columns it compares. The second takes the escaped name. The
+	 * filter is identical to the whole-row query.
+	 */
+	public static String checkContractorColumnsQuery = "select %s from pm_box_kontrahent_view where kontrahent like '%s' and (process is null or process not like 'box_kor')";
+	/**
+	 * Sender view counterpart of checkContractorColumnsQuery, used only for box_kor. The filter is
+	 * identical to checkContractorQueryMail.
+	 */
+	public static String checkContractorColumnsQueryMail = "select %s from pm_box_nazwa_nadawcy_view where nazwa_nadawcy like '%s' and (process is null or process like 'box_kor')";
 	/**
 	 * Takes eight placeholders in column order: name, number, NIP, address, REGON/PESEL, KRS/ZDG,
 	 * process and contact data. Callers pass empty strings for the columns their process does not
@@ -76,7 +88,8 @@
 	 * one match, only the form fields of the given process are compared with that row. More than
 	 * one match is reported as exist without any comparison. With one match and an unknown process
 	 * id, the answer is also exist, because differentValues stays null. sProcDefId must be
-	 * non-null, since equals is called on it.
+	 * non-null, since equals is called on it. The lookup selects only the compared columns, or just
+	 * the name column when the process id is unknown and nothing is compared.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "checkContarctor", method = RequestMethod.GET)
@@ -88,15 +101,48 @@
 		SQLFinder sqlFinder = FinderFactory.getSQLFinder();
 		SQLBuilder sqlBuilder = new SQLBuilder();
 		
+		// The form fields are gathered before the lookup, because their keys are also the only
+		// columns it has to read. It stays null for an unknown process id, which compares nothing.
+		Map<String, String> valuesFromForm = null;
+		if (sProcDefId.equals("box_umowy"))
+		{
+			valuesFromForm = new HashMap<String, String>();
+			valuesFromForm.put("numer_kontrahenta", sNumerKontrahenta);
+			valuesFromForm.put("nip_kontrahenta", sNipKontrahenta);
+			valuesFromForm.put("adres_kontrahenta", sAdresKontrahenta);
+			valuesFromForm.put("krszdg_kontrahenta", sKrsZdgKontrahenta);
+			valuesFromForm.put("regonpesel_kontrahenta", sRegonPeselKontrahenta);
+		}
+		else if (sProcDefId.equals("box_kor"))
+		{
+			valuesFromForm = new HashMap<String, String>();
+			// These keys must be column names of the sender view, because they are selected from
+			// it and checkValues looks each key up in the row. The other branches use column
+			// names of the contractor view.
+			valuesFromForm.put("nazwa_nadawcy", sKontrahent);
+			valuesFromForm.put("adres_nadawcy", sAdresKontrahenta);
+			valuesFromForm.put("dane_kontaktowe_nadawcy", sDaneKontaktoweKontrahenta);
+		}
+		else if (sProcDefId.equals("box_faktury"))
+		{
+			valuesFromForm = new HashMap<String, String>();
+			valuesFromForm.put("kontrahent", sKontrahent);
+			valuesFromForm.put("adres_kontrahenta", sAdresKontrahenta);
+			valuesFromForm.put("numer_kontrahenta", sNumerKontrahenta);
+			valuesFromForm.put("nip_kontrahenta", sNipKontrahenta);
+		}
+		
 		if (!sProcDefId.equals("box_kor"))
 		{
-			String sQuery = String.format(checkContractorQuery, escapeSql(sKontrahent));
+			String sQuery = String.format(checkContractorColumnsQuery, selectColumns(valuesFromForm, "kontrahent"),
+										  escapeSql(sKontrahent));
 			log.debug("Wykonuję zapytanie szukające ostawcy o danym numerze " + sQuery);
 			sqlBuilder.setQuery(sQuery);
 		}
 		else
 		{
-			String sQuery = String.format(checkContractorQueryMail, escapeSql(sKontrahent));
+			String sQuery = String.format(checkContractorColumnsQueryMail, selectColumns(valuesFromForm, "nazwa_nadawcy"),
+										  escapeSql(sKontrahent));
 			log.debug("Wykonuję zapytanie szukające ostawcy o danym numerze " + sQuery);
 			sqlBuilder.setQuery(sQuery);
 		}
@@ -108,37 +154,12 @@
 		}
 		else if (queryResult.size() == 1)
 		{
-			// Stays null when every compared field matched. checkValues returns a non-null map as
-			// soon as one field differs.
+			// Stays null when every compared field matched, or when the process id is unknown and
+			// no form fields were gathered. checkValues returns a non-null map as soon as one field
+			// differs.
 			Map<String, String> differentValues = null;
-			if (sProcDefId.equals("box_umowy"))
+			if (valuesFromForm != null)
 			{
-				Map<String, String> valuesFromForm = new HashMap<String, String>();
-				valuesFromForm.put("numer_kontrahenta", sNumerKontrahenta);
-				valuesFromForm.put("nip_kontrahenta", sNipKontrahenta);
-				valuesFromForm.put("adres_kontrahenta", sAdresKontrahenta);
-				valuesFromForm.put("krszdg_kontrahenta", sKrsZdgKontrahenta);
-				valuesFromForm.put("regonpesel_kontrahenta", sRegonPeselKontrahenta);
-				differentValues = checkValues(valuesFromForm, queryResult.get(0));
-			}
-			else if (sProcDefId.equals("box_kor"))
-			{
-				Map<String, String> valuesFromForm = new HashMap<String, String>();
-				// These keys must be column names of the sender view, because checkValues looks
-				// each key up in the row. The other branches use column names of the contractor
-				// view.
-				valuesFromForm.put("nazwa_nadawcy", sKontrahent);
-				valuesFromForm.put("adres_nadawcy", sAdresKontrahenta);
-				valuesFromForm.put("dane_kontaktowe_nadawcy", sDaneKontaktoweKontrahenta);
-				differentValues = checkValues(valuesFromForm, queryResult.get(0));
-			}
-			else if (sProcDefId.equals("box_faktury"))
-			{
-				Map<String, String> valuesFromForm = new HashMap<String, String>();
-				valuesFromForm.put("kontrahent", sKontrahent);
-				valuesFromForm.put("adres_kontrahenta", sAdresKontrahenta);
-				valuesFromForm.put("numer_kontrahenta", sNumerKontrahenta);
-				valuesFromForm.put("nip_kontrahenta", sNipKontrahenta);
 				differentValues = checkValues(valuesFromForm, queryResult.get(0));
 			}
 			if (differentValues == null)
@@ -246,10 +267,11 @@
 	public static Map<String, String> checkValues(Map<String, String> valuesFromForm, Map<String, Object> valuesFormDB)
 	{
 		Map<String, String> differentValues = null;
-		for (String key : valuesFromForm.keySet())
-		{
+		for (Map.Entry<String, String> entry : valuesFromForm.entrySet())
+		{
+			String key = entry.getKey();
 			String valueFormDB = (String)valuesFormDB.get(key);
-			if (!valuesFromForm.get(key).equals(valueFormDB.trim()))
+			if (!entry.getValue().equals(valueFormDB.trim()))
 			{
 				if (differentValues == null)
 					differentValues = new HashMap<String, String>();
@@ -260,6 +282,23 @@
 		return differentValues;
 	}
 	
+	// Joins the compared keys into a select list. With no keys it selects only fallbackColumn,
+	// which is still enough to count the matching rows.
+	private static String selectColumns(Map<String, String> valuesFromForm, String fallbackColumn)
+	{
+		if (valuesFromForm == null || valuesFromForm.isEmpty())
+			return fallbackColumn;
+		
+		StringBuilder columns = new StringBuilder();
+		for (String key : valuesFromForm.keySet())
+		{
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(key);
+		}
+		return columns.toString();
+	}
+	
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value)
 	{
